The service status response repeats its parsing rules. The vehicle document and vehicle inspection objects carry the same title, status and display text, yet each has its own full copy of the fields, accessors, reading and writing code, and the two service lists are read by two identical loops. A change to either rule has to be made twice, and code that shows a document or inspection status cannot treat them alike. Each rule should exist once, and both status objects should be usable through one common type. Parsed values, JSON output and existing calls must stay as they are.

I start with what is duplicated. VehicleInspectionDatum declares displayText, status and title, fills them from display_text, status and title, writes them back under those keys, and offers a getter and setter for each. The comment on VehicleDocumentDatum says outright that the inspection class uses the same keys and code, and the comment on the inspection class says it has the same shape and parsing rules. The only real difference is which key of the response each one is filled from, and neither class body knows that key.

The second repetition is inside the ActiveVehicleDetail constructor. The services_provide array and the selectable_services array each get a null check, an index loop, a try around getString and a printStackTrace in the catch. The comment above the second loop says it gets the same per-element handling as the first. So the rule that one bad element is skipped while the rest are kept is stated once but coded twice, and nothing except care keeps the two copies together.

This costs something beyond file length. If the response gains a fourth string on these status objects, someone has to add a field, an annotation, a read, a write and two accessors in two places, and forgetting one compiles without complaint. There is also a cost on the calling side. The vehicle screen takes a title and a display text from the inspection object and then from the document object, but because the two types are unrelated, no single method can accept either one.

For the status objects I want one common parent, VehicleStatusDatum, holding the three strings, the constructor that reads them, toJsonObject and the accessors. VehicleDocumentDatum and VehicleInspectionDatum then become small subclasses whose constructors only pass the JSON object up. The existing document class body is already the right code, so it becomes the parent in place, and the inspection copy goes away. That keeps the logic that survives the same as the logic that runs today.

The obvious alternative is to drop one class and use a single type for both. I reject it because both class names are public, and callers may declare variables of either type or construct either one. An interface would give callers the common type, but it would leave both copies of the fields and the parsing code where they are, which is the larger half of the problem. A parent class solves both halves and leaves the two names standing.

I make the parent abstract, since a status that is neither a document nor an inspection has no meaning in this response, and its constructor protected for the same reason. It stays an inner class like its children. A subclass that is a member of the same outer class can call super(json) without spelling out the enclosing instance, because the compiler passes the current ServiceStatusData along. Turning the nested types static would be tidier, but it would break any code that creates them through an outer instance, so I leave that alone.

Gson needs a moment of thought, because the fields carry SerializedName annotations and now sit one level up. Gson's reflective handling walks the superclass chain, so inherited fields are read and written under the same names. What it refuses is two fields with the same JSON name in one hierarchy. The subclasses must therefore not keep their own copies of displayText, status or title, and I say so in the parent's comment, because redeclaring a field there would look harmless to the next reader. The parent also carries Keep, as the two existing classes do, so its members get the same protection from shrinking.

For the lists, I put a private static readServiceNames in the outer class, taking the JSON object and a key and returning a list. It belongs there rather than in ActiveVehicleDetail because an inner class cannot declare static methods on older Java levels, and the helper uses no instance state. Passing the key rather than an already fetched array lets the optJSONArray call and its null check move in as well, so each call in the constructor shrinks to one assignment.

The assignment changes one internal detail. Today the constructor creates both lists up front and the loops add to them. Afterwards the up-front lists serve the null argument, and a present object replaces them with the lists the helper returns. The helper never returns null: a missing key, or a value that is not an array, gives a fresh empty list. The promise in the constructor's comment, that neither list is null after construction, therefore still holds, and I extend the comment to explain the second route.

Take an example for the lists. Suppose services_provide holds "a", an element whose getString throws, and then "c", while selectable_services is absent. Under the present loops the failure is printed, the loop continues, and servicesProvide ends up as "a" and "c"; the second array is null, so selectableServices stays the empty list it started as. Under the new lines the helper catches inside the loop in the same way and returns "a" and "c", and for the absent key it returns an empty list at once. The results match, including the order of the names.

Now the status objects. If vehicle_inspection_data is an object holding only status with the value REQUIRED, the present constructor gives status REQUIRED and empty strings for title and displayText, since optString yields an empty string for a missing key. The inherited constructor gives the same three values. If the argument is null, the constructor returns early, all three strings stay null, and toJsonObject produces an empty object, because putting a null value leaves the key out. That is also unchanged, for the document and the inspection alike.

Existing calls keep compiling. getStatus, getTitle and getDisplayText are inherited as public methods, so the screen's comparisons against REQUIRED, PENDING and EXPIRES_SOON work on the same strings as before. Both public constructors keep their single JSONObject parameter. The one thing a caller can notice is additive: a method may now take a VehicleStatusDatum and be handed either object. Code that reflects on the fields declared directly by the two subclasses would find none, but I consider that unlikely here, and Gson does not depend on it.

Several comments have to move with the code. The document class comment points at the inspection class below it as a twin, which stops being true, so the parent's comment describes the shared triple and each subclass says which response key fills it. The rule about missing keys versus a null argument moves to the parent constructor, where it is now implemented. The note on per-element handling goes with the loop into the helper, and the file's opening comment gains a short statement of where the shared parts live.

A test should pin the behaviour that must not drift. For both status types it should parse a full object, one with only status, and null, then check the getters and the toJsonObject output. It should also run both types through Gson in each direction, since that is where moved fields could surprise. For the lists it should cover a filled array, an absent key, a value that is not an array and an element that fails, on both keys, so a later change to the helper cannot quietly favour one list over the other.

@@ -5,7 +5,9 @@
  * keeps its defaults. toJsonObject then calls toJsonObject on each of the three. The org.json path
  * reads and writes the key "Help text", while the Gson annotation names help_text, so the two
  * parsing routes use different keys for that field. The nested types are inner classes bound to an
- * enclosing ServiceStatusData.
+ * enclosing ServiceStatusData. The document and inspection objects share VehicleStatusDatum, which
+ * holds their three strings and the code that reads and writes them. Both service lists are read
+ * by readServiceNames.
  */
 package com.melrara.driver.repository.api.response.jalmeTro.v2;
 
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Reads the array stored under key as a list of service names. A missing key, or a value that
+     * is not an array, gives an empty list, never null.
+     */
+    private static ArrayList<String> readServiceNames(JSONObject json, String key) {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return names;
+        }
+        // Each element is tried on its own: a getString failure is printed and skipped and the
+        // loop goes on. So ["a", x, "c"], where x fails, gives ["a", "c"], unlike the loops in
+        // MakeModelDataV2 that stop at the first failure.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                names.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Describes one vehicle: model, plate, service type, two image strings and two lists of
      * service names.
      */
@@ -162,7 +187,8 @@
 
         /**
          * Both lists are created before the null check, so neither is null after construction,
-         * even for a null argument or a missing key.
+         * even for a null argument or a missing key. A present object replaces both with the lists
+         * from readServiceNames, which are never null either.
          */
         public ActiveVehicleDetail(JSONObject json) {
             this.servicesProvide = new ArrayList();
@@ -175,30 +201,8 @@
             this.serviceType = json.optString("service_type");
             this.vehicleInspectionFrontExteriorImage = json.optString("vehicle_inspection_front_exterior_image");
             this.vehicleInspectionFrontInteriorImage = json.optString("vehicle_inspection_front_interior_image");
-            JSONArray servicesProvideArray = json.optJSONArray("services_provide");
-            if (servicesProvideArray != null) {
-                // Each element is tried on its own: a getString failure is printed and skipped and
-                // the loop goes on. So ["a", x, "c"], where x fails, gives ["a", "c"], unlike the
-                // loops in MakeModelDataV2 that stop at the first failure.
-                for (int i = 0; i < servicesProvideArray.length(); i++) {
-                    try {
-                        this.servicesProvide.add(servicesProvideArray.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            JSONArray selectableServicesArray = json.optJSONArray("selectable_services");
-            // This list gets the same per-element handling as services_provide.
-            if (selectableServicesArray != null) {
-                for (int i = 0; i < selectableServicesArray.length(); i++) {
-                    try {
-                        this.selectableServices.add(selectableServicesArray.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            this.servicesProvide = readServiceNames(json, "services_provide");
+            this.selectableServices = readServiceNames(json, "selectable_services");
         }
 
         /**
@@ -279,11 +283,13 @@
     }
 
     /**
-     * A title, status and display-text triple, filled from vehicle_document_data.
-     * VehicleInspectionDatum below uses the same keys and code.
+     * A title, status and display-text triple, shared by VehicleDocumentDatum and
+     * VehicleInspectionDatum. Both use the same three keys, so the keys are read and written only
+     * here. A subclass must not declare these fields again, because Gson rejects two fields with
+     * the same JSON name in one class hierarchy.
      */
     @Keep
-    public class VehicleDocumentDatum {
+    public abstract class VehicleStatusDatum {
         @SerializedName("display_text")
         private String displayText;
         @SerializedName("status")
@@ -292,10 +298,10 @@
         private String title;
 
         /**
-         * The outer constructor passes null for a missing vehicle_document_data key. That leaves
-         * all three strings null, and toJsonObject then writes an empty object.
+         * Missing keys inside a present object give empty strings. Only a null argument leaves the
+         * three strings null, and toJsonObject then writes an empty object.
          */
-        public VehicleDocumentDatum(JSONObject json) {
+        protected VehicleStatusDatum(JSONObject json) {
             if (json == null) {
                 return;
             }
@@ -342,65 +348,24 @@
     }
 
     /**
-     * Same shape and parsing rules as VehicleDocumentDatum, filled from vehicle_inspection_data
-     * instead.
+     * The status triple filled from vehicle_document_data. The outer constructor passes null when
+     * that key is missing, which leaves the inherited strings null.
      */
     @Keep
-    public class VehicleInspectionDatum {
-        @SerializedName("display_text")
-        private String displayText;
-        @SerializedName("status")
-        private String status;
-        @SerializedName("title")
-        private String title;
-
-        /**
-         * Missing keys inside a present object give empty strings. Only a null argument leaves the
-         * three fields null.
-         */
+    public class VehicleDocumentDatum extends VehicleStatusDatum {
+        public VehicleDocumentDatum(JSONObject json) {
+            super(json);
+        }
+    }
+
+    /**
+     * The status triple filled from vehicle_inspection_data, with the same handling of a missing
+     * key as VehicleDocumentDatum.
+     */
+    @Keep
+    public class VehicleInspectionDatum extends VehicleStatusDatum {
         public VehicleInspectionDatum(JSONObject json) {
-            if (json == null) {
-                return;
-            }
-            this.displayText = json.optString("display_text");
-            this.status = json.optString("status");
-            this.title = json.optString("title");
-        }
-
-        public JSONObject toJsonObject() {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("display_text", this.displayText);
-                json.put("status", this.status);
-                json.put("title", this.title);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json;
-        }
-
-        public String getDisplayText() {
-            return this.displayText;
-        }
-
-        public void setDisplayText(String displayText) {
-            this.displayText = displayText;
-        }
-
-        public String getStatus() {
-            return this.status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
+            super(json);
         }
     }
 }
